The list tests spend much of their time rendering the same rows over and over. Every request for one column inflates every row of the adapter again, so the first search test renders its thirteen rows three times just to read price, rent and stock number. The price helper also rebuilds its regular expression on each call, and the checks parse each price twice. These tests are run often, so each row should be rendered once per check and each amount parsed once. No assertion may be dropped or loosened.

Every check on row contents in this test class goes through column. It finds the list view and then loops over the wrapped adapter. For each index it calls getView with a null convertView, which inflates a new row layout, and reads one text view from it. The loop condition also goes back through the EndlessAdapter cast and getWrappedAdapter().getCount() on every iteration. Rendering is the expensive part: each call builds a full row view with its thumbnail, address, price, rent and stock number, then keeps a single string and throws the rest away.

The first search test makes this cost plain. It asks for textPrice, then textRent, then textStockno. All three calls render the same thirteen rows in the same state, so thirty-nine row views are inflated where thirteen would do. The second test calls column after btnL, after each sort, and once on the first page of twenty. Those calls read different states of the list, so they cannot be merged, but each one still pays the full rendering cost for its rows.

The second cost is in amount. It calls String.replaceAll with the pattern "[^0-9.]", and that compiles a new Pattern on every call. The callers then invoke amount more often than they need to. In the range check of the first test, amount(price) is evaluated twice for each of the thirteen prices, which gives twenty-six compiles and parses. The ascending-order loop in the second test calls amount(prices.get(i - 1)) and amount(prices.get(i)) on each step. Every interior price is parsed twice, so n rows cost 2(n−1) parses.

I want a helper that renders each row once and reads every requested id from that one view. I will add columns(list, int... ids), which returns one list of strings per id, in the order of the ids. column stays as a thin wrapper that returns columns(list, id).get(0). The other call sites in the second test read only one column at a time, so they keep calling column and need no change. Inside columns I read the ListAdapter once and compute the wrapped count once before the loop. That needs an import of android.widget.ListAdapter.

Another option is to pass the previously rendered row back as convertView so the adapter can recycle it. I am not doing that. The existing comment says each row is rendered afresh with a null convertView, and I do not know whether the adapter resets every field, including the thumbnail, when it gets a recycled view. If it does not, texts from one row could leak into the next and hide a real defect. Reading several ids from one fresh view removes the repeated work with no such risk.

Hoisting the count raises a question: can rendering a row change the count partway through the loop? EndlessAdapter probably starts loading the next page only when it is asked for its extra pending row, at the index equal to the wrapped count. The loop never asks for that index, because it stops below the wrapped count, just as it does today. With synchronous tasks, rendering rows below that index should leave the wrapped adapter's size unchanged, so reading it once gives the same bound the loop read on every pass.

For amount I will precompile the pattern into a static final NOT_AMOUNT and call NOT_AMOUNT.matcher(text).replaceAll(""). String.replaceAll is defined as exactly that sequence with a freshly compiled pattern, so the results do not change. "售價 : $628萬" still gives 628, "租金 : $18,500" still gives 18500, and text with no digit still throws NumberFormatException. This needs an import of java.util.regex.Pattern.

In the first test, the three column calls become one columns call for textPrice, textRent and textStockno. The rent and stock-number checks then read the second and third lists. I will also split the range check so the prefix is asserted before the amount is parsed. Today the expression reads startsWith("售價 : $") && amount(price) >= 400 && amount(price) <= 650. If I simply cached amount(price) in a local before the assertion, a price without the prefix and without digits would throw NumberFormatException instead of failing the assertion with the price as its message. Asserting the prefix first and then parsing once keeps that message. It also makes a failure clearer, because a failure now shows whether the prefix or the range was wrong.

Here is one price under each version. With "售價 : $628萬", the present lines compile the regex twice, parse 628 twice and pass. The new lines assert the prefix, compile nothing, parse 628 once, check 400 ≤ 628 ≤ 650 and pass. With a price such as "售價 : $700萬", both versions fail on the upper bound with the price text as the message.

In the ascending-order loop of the second test, I will carry the previous amount forward instead of parsing it again. previous starts at Double.NEGATIVE_INFINITY, and the loop walks every price. It parses the current one, asserts previous <= current with prices.toString() as the message, and moves on. The first comparison always holds, and an empty list makes no comparison at all, so it still passes, as it does today. Equal neighbours are still allowed, so the comment about shared prices stays true. For five prices the present loop parses eight times and the new one parses five.

There is one edge case where the behaviour differs. With exactly one price row, the present loop never runs its body, so that price is never parsed. The new loop parses it. If that single price had no digits, the new code would throw where the old one passed. With two or more rows the old loop already parses every element, so any price in those lists must already be parseable. A one-row case that fails here would expose a malformed price that the test should catch anyway.

The rent check after sort 4 parses only two values, and the btnL check uses a stream over one column, so I leave both as they are. The paging loop measures and idles, and its cost lies in the layout rather than in row reading, so it also stays.

Some comments become wrong and need updating. The class header says rows are read through column, which renders each row. It will now say that columns renders each row once and reads every requested text view from it, and that amount uses one compiled pattern. The Javadoc on the row reader moves to columns and describes the single render per row. column gets a short note that it reads one column through columns. The comment on amount keeps its examples, which still hold.

No assertion is removed or loosened. Every count, text and ordering check from before is still present, and the prefix check in the first test now stands as an assertion of its own. The test outcomes must match today's on the same data. The first test still sees thirteen prices in range, $18,500 among the rents and YL-2301 among the stock numbers, and the second still sees 20, then 34, then sorted prices and $42,000 at the top of the rents.

@@ -2,8 +2,9 @@
  * Robolectric tests of the property list. A search from the MainActivity form tab or from
  * PropSearcherActivity opens PropList, and the tests check its rows, paging, segment button, sort
  * dialog and no-record state. The extras PropList receives are turned into a query string, which
- * is read back by reflection. Rows are read through column, which renders each row of the wrapped
- * adapter. sort drives the dialog through PropDetailTest.dialog and idles, so each reload ends
+ * is read back by reflection. Rows are read through columns, which renders each row of the wrapped
+ * adapter once and reads every requested text view from that one view, and amounts are parsed with
+ * a single compiled pattern. sort drives the dialog through PropDetailTest.dialog and idles, so each reload ends
  * before the assertions.
  */
 package hk.obvotix.pinnacle;
@@ -20,12 +21,14 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,16 +54,37 @@
     }
 
     /**
-     * Counts rows from the wrapped adapter, so the extra row EndlessAdapter may add is never read.
-     * Each row is rendered afresh with a null convertView.
+     * Everything but digits and dots, compiled once because amount runs for every row checked.
+     */
+    private static final Pattern NOT_AMOUNT = Pattern.compile("[^0-9.]");
+
+    /**
+     * Reads several columns in one pass, one list per id in the order given. Rows are counted once
+     * from the wrapped adapter, so the extra row EndlessAdapter may add is never read. Each row is
+     * rendered once, afresh with a null convertView, and every id is read from that one view.
+     */
+    private static List<List<String>> columns(PropList list, int... ids) {
+        ListView view = list.findViewById(R.id.listView);
+        ListAdapter adapter = view.getAdapter();
+        int count = ((EndlessAdapter) adapter).getWrappedAdapter().getCount();
+        List<List<String>> columns = new ArrayList<>(ids.length);
+        for (int j = 0; j < ids.length; j++) {
+            columns.add(new ArrayList<>(count));
+        }
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, view);
+            for (int j = 0; j < ids.length; j++) {
+                columns.get(j).add(((TextView) row.findViewById(ids[j])).getText().toString());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Reads a single column through columns.
      */
     private static List<String> column(PropList list, int id) {
-        ListView view = list.findViewById(R.id.listView);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < ((EndlessAdapter) view.getAdapter()).getWrappedAdapter().getCount(); i++) {
-            texts.add(((TextView) view.getAdapter().getView(i, null, view).findViewById(id)).getText().toString());
-        }
-        return texts;
+        return columns(list, id).get(0);
     }
 
     /**
@@ -68,7 +92,7 @@
      * 18500. Text with no digit throws NumberFormatException.
      */
     private static double amount(String text) {
-        return Double.parseDouble(text.replaceAll("[^0-9.]", ""));
+        return Double.parseDouble(NOT_AMOUNT.matcher(text).replaceAll(""));
     }
 
     /**
@@ -95,14 +119,19 @@
         form.findViewById(R.id.buttonSearch).performClick();
         PropList list = start(PropList.class, shadowOf(main).getNextStartedActivity());
 
-        List<String> prices = column(list, R.id.textPrice);
+        // One pass renders each row once and reads price, rent and stock number from it.
+        List<List<String>> table = columns(list, R.id.textPrice, R.id.textRent, R.id.textStockno);
+        List<String> prices = table.get(0);
         // Thirteen listings match, and every row's sale price must fall inside the typed range.
         assertEquals(13, prices.size());
         for (String price : prices) {
-            assertTrue(price, price.startsWith("售價 : $") && amount(price) >= 400 && amount(price) <= 650);
-        }
-        assertTrue(column(list, R.id.textRent).contains("租金 : $18,500"));
-        assertTrue(column(list, R.id.textStockno).contains("編號 : YL-2301"));
+            // The prefix is checked before parsing, so a malformed price fails with its text.
+            assertTrue(price, price.startsWith("售價 : $"));
+            double value = amount(price);
+            assertTrue(price, value >= 400 && value <= 650);
+        }
+        assertTrue(table.get(1).contains("租金 : $18,500"));
+        assertTrue(table.get(2).contains("編號 : YL-2301"));
         ListView rows = list.findViewById(R.id.listView);
         View row = rows.getChildAt(0);
         // Clicking the first row stores that row's thumbnail view for PropListImage and starts
@@ -146,9 +175,13 @@
         sort(list, 1);
         assertEquals("售價由低至高", ((TextView) list.findViewById(R.id.buttonSortType)).getText().toString());
         List<String> prices = column(list, R.id.textPrice);
-        for (int i = 1; i < prices.size(); i++) {
+        // Each price is parsed once and carried forward as the previous one.
+        double previous = Double.NEGATIVE_INFINITY;
+        for (String price : prices) {
+            double current = amount(price);
             // Equal neighbours are allowed, since several listings can share a price.
-            assertTrue(prices.toString(), amount(prices.get(i - 1)) <= amount(prices.get(i)));
+            assertTrue(prices.toString(), previous <= current);
+            previous = current;
         }
         sort(list, 4);
         List<String> rents = column(list, R.id.textRent);
